A scheduled polling counter always waits one full polling interval before its first poll. With a short interval that hardly matters, but a counter polled every hour has no polled value for its first hour, so anything reading it after start-up learns nothing. Let whoever creates a counter optionally choose, in whole seconds, how long to wait before the first poll, passed just before the polling interval. Zero should mean polling right away, and a negative wait should be rejected with an IllegalArgumentException. Counters created the existing way must keep their current timing and argument check.

The constructor takes one timing argument, pollingIntervalInSeconds, and hands it to startPolling, which passes it to scheduleAtFixedRate twice: once as the initial delay and once as the period. These are two separate questions, how long until the first value and how often to refresh it, but the class lets a caller answer only the second. The first answer is silently tied to it, and the comment above the call says as much: first after one interval, then every interval.

The cost grows with the interval. With 1 second the wait is negligible. With 3600 the supplier is not asked for anything until an hour after construction, although it could probably answer at once. Long intervals are chosen because a value is expensive or changes slowly, and that is where a missing first value hurts most. The only way round it today is to shorten the interval, which makes every later poll more frequent just to get the first one sooner.

The scheduler already accepts the two numbers separately, so the natural step is to let them differ all the way up. I add a second public constructor that takes an initial delay ahead of the interval, and give startPolling the same pair in the same order. That order matches scheduleAtFixedRate, which helps because both are longs and the compiler cannot catch a swap. The parameter names and Javadoc have to carry that distinction.

I considered always starting with a delay of zero. It is smaller, but it changes when every existing counter first calls its supplier, and some suppliers may depend on things that are not ready during start-up. A boolean for polling immediately would cover the commonest wish, yet it could not express a short grace period, or a spread of first polls across several expensive counters. A number covers all of these, with zero as the immediate case. Calling poll() directly in the constructor is worse still, since a slow supplier would then block whoever creates the counter; a zero delay keeps that work on the scheduler's thread.

The existing constructor becomes a delegation that passes its interval for both values. For an interval of 60 the present code polls at about 60, 120 and 180 seconds, and the delegated call yields the same schedule. With the new constructor, a delay of 0 and an interval of 60 gives polls at about 0, 60 and 120, while a delay of 5 gives 5, 65 and 125. The existing test builds a counter with an interval of 1 and waits for its value to reach 3; it still resolves to the four-argument form and sees the same timing.

Validation needs care because of the delegation. If someone passes -1 through the old constructor, both numbers are now -1, so the interval has to be checked first to keep the current message. The delay check follows it and accepts zero, unlike the interval check, which requires a positive value. I want an explicit check because the executor does not reject a negative delay; it treats it as already due. Without it, -5 would quietly behave like 0 and hide a caller's mistake.

Starting the task from the constructor deserves another look, since a zero delay makes it realistic for the first poll to run before construction finishes. The comment there already warns of this and stays true. The superclass constructor has completed by then and the executor exists, because it is what schedules the task. The class is final, so no subclass state can be half built. I see no need to move the start elsewhere.

The Javadoc has to mention the choice, and the comment on the scheduling call must stop claiming that the first run comes after one interval. A test should use a long interval with a zero delay and check that a polled value arrives well before the interval ends. Others should confirm that a negative delay throws IllegalArgumentException, and that a non-positive interval through the old constructor still produces its present message.

@@ -10,6 +10,9 @@
 
 /**
  * A performance counter whose value is pulled by a scheduled poll task every polling interval. The ability of customized poller is using the poller supplier interface.
+ * <p>
+ * Unless told otherwise, the counter polls for the first time one polling interval after its creation. An initial delay can be
+ * given to get the first value sooner or later than that, which is mostly useful together with a long polling interval.
  */
 public final class ScheduledPollingPerformanceCounter<T> extends AbstractPollingPerformanceCounter<T> {
 	
@@ -20,19 +23,34 @@
 	private ScheduledFuture<?> m_scheduledFuture;
 
 	/**
-	 * Creates a polling performance counter
+	 * Creates a polling performance counter whose first poll happens one polling interval after its creation.
 	 * @param name The name of the performance counter.
 	 * @param description The description of the performance counter.
 	 * @param poller The poller interface used to poll a value. Used to get the state of the performance value.
 	 * @param pollingIntervalInSeconds The polling interval in seconds.
 	 */
 	public ScheduledPollingPerformanceCounter(final String name, final String description, final Supplier<T> poller, final long pollingIntervalInSeconds) {
+		this(name, description, poller, pollingIntervalInSeconds, pollingIntervalInSeconds);
+	}
+
+	/**
+	 * Creates a polling performance counter whose first poll happens after the given initial delay.
+	 * @param name The name of the performance counter.
+	 * @param description The description of the performance counter.
+	 * @param poller The poller interface used to poll a value. Used to get the state of the performance value.
+	 * @param initialDelayInSeconds The delay before the first poll in seconds. Zero polls as soon as possible, on the scheduler's thread.
+	 * @param pollingIntervalInSeconds The polling interval in seconds, counted from the first poll.
+	 */
+	public ScheduledPollingPerformanceCounter(final String name, final String description, final Supplier<T> poller, final long initialDelayInSeconds, final long pollingIntervalInSeconds) {
 		super(name, description, poller);
+		// The interval is checked first: the constructor without a delay passes its interval for both values.
 		Preconditions.checkArgument(pollingIntervalInSeconds > 0, "The polling interval in seconds have to be a positive value");
+		// The executor would silently treat a negative delay as zero.
+		Preconditions.checkArgument(initialDelayInSeconds >= 0, "The initial delay in seconds must not be a negative value");
 		
 		// Polling starts inside the constructor, so the task may run before the constructor
 		// returns.
-		startPolling(pollingIntervalInSeconds);
+		startPolling(initialDelayInSeconds, pollingIntervalInSeconds);
 	}
 
 	@Override
@@ -44,12 +62,13 @@
 	
 	/**
 	 * Starts polling using @m_scheduledExecutorService executor
+	 * @param initialDelayInSeconds The delay before the first poll in seconds
 	 * @param pollingIntervalInSeconds The polling interval in seconds 
 	 */
-	private void startPolling(long pollingIntervalInSeconds) {		
+	private void startPolling(long initialDelayInSeconds, long pollingIntervalInSeconds) {
 		PollerTask pollerTask = new PollerTask();
-		// Runs the task first after one interval, then again every interval.
-		m_scheduledFuture = m_scheduledExecutorService.scheduleAtFixedRate(pollerTask, pollingIntervalInSeconds, pollingIntervalInSeconds, TimeUnit.SECONDS);
+		// Runs the task first after the initial delay, then again every interval.
+		m_scheduledFuture = m_scheduledExecutorService.scheduleAtFixedRate(pollerTask, initialDelayInSeconds, pollingIntervalInSeconds, TimeUnit.SECONDS);
 	}
 	
 	public void stopPolling() {
